The past-orders list cannot be updated once it is shown, and its tap handling breaks when rows move. Each row's click remembers the position it had when it was bound, so after an order is removed the rows below it report the wrong order, and the last row can crash. The click listener is also shared by every adapter, so setting it on one list silently redirects taps on another. Screens should be able to replace the orders or remove a single order, and every tap should report the order that the row currently shows, to that adapter's own listener.

Today onBindViewHolder sets the row text and then attaches a new click lambda to holder.mealName. That lambda captures the final int position from the bind call and uses it at click time, both for orderList.get(position) and as the position passed to the listener. The comment above it says the listener is read at click time, and that is true, but only the listener is read then. The position was fixed when the row was bound. RecyclerView does not rebind rows just because their index has shifted, so any partial update leaves those captured positions stale.

A concrete case: orderList holds A, B, C and a screen drops A with list.remove(0) followed by notifyItemRemoved(0). The rows showing B and C are moved, not rebound, so their lambdas still hold 1 and 2. Tapping B calls orderList.get(1), which is now C, and reports position 1. Tapping C calls orderList.get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe refresh today is notifyDataSetChanged, and the adapter offers no way to do even that for a new list, because orderList is private and only the constructor sets it.

The second problem is the field itself. clickListener is static, and setOnItemClickListener writes MyOrdersAdapter.clickListener. Two adapters alive at once, or an old one and its replacement, share a single slot, and the last call wins for all of them. A static reference to a listener lambda also probably keeps whatever screen created it reachable after that screen is gone. Since I am adding ways to change what a given adapter shows, click dispatch has to belong to that adapter. Making the field an instance field is the natural fix. ViewHolder is already a non-static inner class, so it can read the adapter's clickListener and orderList directly.

For the position I want getAdapterPosition() at click time instead of the bound int. That means the click handler no longer needs to be recreated on every bind. I will attach it once in the ViewHolder constructor, right after ButterKnife.bind has filled mealName. onBindViewHolder then only sets the text, and its comment about get(0) on an empty menu stays as it is, because that behaviour is unchanged. I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() there. That also works, but it allocates a listener per bind for no gain, and the constructor is where per-row wiring belongs. With the same A, B, C example under the new lines, B's holder reports getAdapterPosition() equal to 0 after the removal is dispatched, so the listener gets B and 0, and C gets C and 1.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap in that window must not index the list, so the handler returns early on NO_POSITION, the same way it already does when no listener is set. Otherwise it calls onClick with the view, orderList.get(position) and position. The ClickListener interface and its signature stay exactly as they are, and so does setOnItemClickListener's name and parameter. Only its body changes to assign this.clickListener.

For updates I am adding two methods. setOrders replaces orderList and calls notifyDataSetChanged. It keeps the caller's list by reference, as the constructor does, so callers who mutate their own list and notify keep working. removeOrder removes one entry and calls notifyItemRemoved, which is the case that exposed the stale positions. It ignores indices outside 0 to size minus one rather than throwing, because a tap-driven removal can arrive after the list has changed. It does rely on the list being mutable. An unmodifiable list passed in would throw UnsupportedOperationException from remove, so that belongs in its comment. I am not adding a diffing replace, because nothing I know of MyOrder gives a stable identity to compare by, and guessing at one would be worse than a plain full refresh.

The header comment and the field's Javadoc need updating. The header should say the position is the current one, that the listener is per adapter, and that orders can be replaced or removed. The old field comment, which says the listener is shared by every instance, becomes false and has to go. There are no known callers of this class elsewhere in the program. Any screen that builds two adapters and set the listener on only one now has to set it on each, and that is the one difference a caller would notice.

A test should bind three orders, call removeOrder(0), let layout run, and then click the first visible row's name. It should assert that the listener receives the second original order at position 0, and that clicking the last row no longer throws. A second case creates two adapters, sets different listeners on each, and checks that each listener receives only its own adapter's taps. A third calls setOrders with a new list and checks getItemCount and the first row's text. A fourth calls removeOrder with -1 and with the size and checks that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past orders, one row per MyOrder, each labelled with the name of the first menu
- * item in that order. Tapping the name passes the order and its position to the listener set
- * through setOnItemClickListener, if one is set.
+ * item in that order. Tapping the name passes the order and its current position to the
+ * listener set on this adapter through setOnItemClickListener, if one is set. After the adapter
+ * is created, the orders can be replaced with setOrders or removed one at a time with removeOrder.
  */
 package com.teldevan.a1restro.adapter;
 
@@ -25,9 +26,10 @@
     private Context context;
     private List<MyOrder> orderList;
     /**
-     * Static, so it is shared by every instance and the last listener set applies to all.
+     * Per adapter, so each list keeps its own listener. It is read at click time, so a listener
+     * set after rows are bound still receives taps.
      */
-    private static MyOrdersAdapter.ClickListener clickListener;
+    private MyOrdersAdapter.ClickListener clickListener;
 
     public MyOrdersAdapter(Context context, List<MyOrder> orderList) {
         this.context = context;
@@ -46,12 +48,6 @@
         // get(0) needs at least one menu item, so an order with an empty menu list throws
         // IndexOutOfBoundsException here.
         holder.mealName.setText(orderList.get(position).getMenu().get(0).getMenuName());
-        // The listener is read at click time, so one set after binding still receives taps.
-        holder.mealName.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onClick(view, orderList.get(position), position);
-        });
-
     }
 
     @Override
@@ -59,8 +55,29 @@
         return orderList.size();
     }
 
+    /**
+     * Replaces every order shown with the given list. The adapter keeps the list itself, as it
+     * does with the one passed to the constructor.
+     */
+    public void setOrders(List<MyOrder> orders) {
+        this.orderList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and animates its row out. Rows below it move up,
+     * and their taps report their new positions. Positions outside the list are ignored. The
+     * list must be modifiable.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size())
+            return;
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(ClickListener itemClickListener) {
-        MyOrdersAdapter.clickListener = itemClickListener;
+        this.clickListener = itemClickListener;
     }
 
     public interface ClickListener {
@@ -75,6 +92,14 @@
             super(itemView);
             // ButterKnife fills mealName from the row, using the ID in its annotation.
             ButterKnife.bind(this, itemView);
+            // Set once per row. The position is looked up at click time, so a row that has moved
+            // since it was bound still reports the order it shows now.
+            mealName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null)
+                    return;
+                clickListener.onClick(view, orderList.get(position), position);
+            });
         }
     }
 }
